The compatibility socket factory switches on TLSv1.1 and TLSv1.2 on old Android versions, but it leaves the enabled cipher suites exactly as the platform set them. On those versions the forward-secret GCM and ChaCha20 suites that current servers expect under TLSv1.2 are often supported but not enabled. A connection can then negotiate TLSv1.2 and still have no suite in common with the server. Sockets from this factory should also offer those modern suites whenever the socket supports them. The factory's reported default cipher suites should match what its sockets actually enable.

Today every createSocket variant hands the delegate's socket to enableTls. That method reads the supported and enabled protocol lists, appends TLSv1.1 and TLSv1.2 when they are supported and not already enabled, and writes the list back with setEnabledProtocols. Cipher suites are never touched. getDefaultCipherSuites and getSupportedCipherSuites simply forward to the delegate, and the file header says so.

That only solves half of the old-Android problem. Turning on a protocol version does not turn on the suites that go with it. On those platforms the default enabled suites are mostly the older RSA-key-exchange CBC suites. The ECDHE suites with AES-GCM or ChaCha20-Poly1305 are usually present in getSupportedCipherSuites but missing from getEnabledCipherSuites. A server configured for a modern TLSv1.2 policy accepts only those suites, so the client hello would carry TLSv1.2 with no usable suite and the handshake would fail. The app opens its HTTPS connections through this factory, wrapping the connection's own factory, so every API call on such a device depends on what enableTls leaves enabled.

The fix belongs in the same place and should follow the same rule the protocol handling already uses. For a fixed list of wanted names, add each one that the socket reports as supported and has not already enabled. Keep the existing entries and their order, and never add a duplicate. That rule matters more for suites than for protocols, because setEnabledCipherSuites rejects any name the socket does not support. Filtering against getSupportedCipherSuites is what keeps the call safe on devices that lack, for example, the ChaCha20 suites.

The protocol code could simply be copied a second time, but the two loops would be identical apart from the arrays they read. Instead I pull the loop into a private static helper, addSupported. It takes the enabled array, the supported array and the wanted array, and returns the merged array. enableTls then calls it twice, once for protocols and once for suites, and sets each result. The existing example in the comment, enabled [TLSv1] with all three supported giving [TLSv1, TLSv1.1, TLSv1.2], still holds for the helper, so I move that comment onto it. The wanted suites go into a second constant next to TLS_PROTOCOLS: the ECDSA and RSA variants of ECDHE with AES-128-GCM, AES-256-GCM and ChaCha20-Poly1305, six names in all.

I considered putting the new suites in front of the enabled list so that they are preferred. I decided against it. Appending mirrors what the protocol code already does and leaves the platform's own order untouched. Most servers choose the suite by their own preference anyway, so appending is enough to make a common suite exist, and that is the actual gap. A reordering would also make the change riskier for servers that behave today.

getDefaultCipherSuites is the other visible surface. It currently reports the delegate's defaults, which would no longer describe what the sockets from this factory enable. I make it use the same helper: the delegate's defaults, plus any wanted suite found in the delegate's supported suites. getSupportedCipherSuites stays a plain pass-through, since the factory supports exactly what the delegate supports. This is the one change a caller of the factory itself could notice, and the header comment that says the cipher-suite queries go straight to the delegate has to be corrected. The class Javadoc also needs to mention the suites.

Consider a worked example. Suppose an old device's socket has enabled suites [TLS_RSA_WITH_AES_128_CBC_SHA, TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA], and its supported list additionally contains TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 and TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256 but no ChaCha20 suites. With the current lines, the enabled suites stay those two CBC suites. With the new lines they become [TLS_RSA_WITH_AES_128_CBC_SHA, TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA, TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256, TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256]. That order comes from walking the wanted array, and the unsupported ChaCha20 and AES-256 names are skipped. On a current device, where all six are typically enabled already, the merged array equals the original, and setting it again changes nothing. The same already holds for protocols.

On edge cases, a delegate that returns a plain Socket still falls through the instanceof check untouched, so neither setter runs. Protocols are set before suites. That order does not matter for validity, because each list is checked only against its own supported list. The unconnected createSocket() path still gets both lists configured before the caller connects, so the handshake sees them. The helper creates a fresh list from the enabled array, so the arrays returned by the socket are never mutated. Duplicates cannot appear because of the contains check on the growing result.

A test should use a stub SSLSocket and pin down several behaviours. Supported-but-disabled wanted suites are appended in the order of the wanted array. Already-enabled ones are not duplicated. Unsupported ones are never passed to setEnabledCipherSuites. The original enabled order is preserved. The protocol behaviour, including the [TLSv1] example, must come out exactly as before. A further case should check that getDefaultCipherSuites equals the delegate's defaults plus the supported wanted suites, and that getSupportedCipherSuites still returns the delegate's array unchanged.

@@ -1,6 +1,7 @@
 /*
  * Each createSocket variant asks the wrapped factory for the socket and passes it through
- * enableTls before returning it, while the cipher-suite queries go straight to the delegate.
+ * enableTls before returning it. getSupportedCipherSuites goes straight to the delegate, while
+ * getDefaultCipherSuites adds the suites that enableTls turns on.
  */
 package com.renvolia.conference.base.data;
 
@@ -15,8 +16,9 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * SSLSocketFactory that wraps another factory and turns on TLSv1.1 and TLSv1.2 on every socket it
- * creates, for old Android versions where they are supported but not enabled by default.
+ * SSLSocketFactory that wraps another factory and turns on TLSv1.1 and TLSv1.2, together with the
+ * modern TLSv1.2 cipher suites, on every socket it creates, for old Android versions where they
+ * are supported but not enabled by default.
  */
 public class CompatSSLSocketFactory extends SSLSocketFactory {
 
@@ -24,6 +26,19 @@
      * Each is added only when the socket lists it as supported.
      */
     private static final String[] TLS_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
+    /**
+     * Forward-secret AEAD suites that old Android versions support for TLSv1.2 but leave off the
+     * enabled list; like the protocols, each is added only when the socket lists it as supported.
+     */
+    private static final String[] TLS_CIPHER_SUITES = {
+            "TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256",
+            "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256",
+            "TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384",
+            "TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384",
+            "TLS_ECDHE_ECDSA_WITH_CHACHA20_POLY1305_SHA256",
+            "TLS_ECDHE_RSA_WITH_CHACHA20_POLY1305_SHA256"
+    };
 
     private final SSLSocketFactory delegate;
 
@@ -33,7 +48,9 @@
 
     @Override
     public String[] getDefaultCipherSuites() {
-        return delegate.getDefaultCipherSuites();
+        // Reports what enableTls turns on, so the defaults match the suites the sockets offer.
+        return addSupported(delegate.getDefaultCipherSuites(), delegate.getSupportedCipherSuites(),
+                TLS_CIPHER_SUITES);
     }
 
     @Override
@@ -74,23 +91,33 @@
         return enableTls(delegate.createSocket(address, port, localAddress, localPort));
     }
 
-    /** Adds the TLS versions the socket supports to its enabled protocols. */
+    /** Adds the TLS versions and cipher suites the socket supports to its enabled lists. */
     private Socket enableTls(Socket socket) {
         // Plain sockets from the delegate are returned untouched.
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
-            List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
-            List<String> enabled = new ArrayList<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-            for (String protocol : TLS_PROTOCOLS) {
-                // Keeps the protocols already enabled and their order and never adds one twice,
-                // e.g. enabled [TLSv1] with all three supported becomes [TLSv1, TLSv1.1, TLSv1.2].
-                if (supported.contains(protocol) && !enabled.contains(protocol)) {
-                    enabled.add(protocol);
-                }
-            }
-            // Runs even when nothing was added, which just sets the same list again.
-            sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
+            // Both run even when nothing was added, which just sets the same list again.
+            sslSocket.setEnabledProtocols(addSupported(sslSocket.getEnabledProtocols(),
+                    sslSocket.getSupportedProtocols(), TLS_PROTOCOLS));
+            sslSocket.setEnabledCipherSuites(addSupported(sslSocket.getEnabledCipherSuites(),
+                    sslSocket.getSupportedCipherSuites(), TLS_CIPHER_SUITES));
         }
         return socket;
     }
+
+    /**
+     * Returns enabled with every entry of wanted that supported contains appended in the order of
+     * wanted. Keeps the entries already enabled and their order and never adds one twice,
+     * e.g. enabled [TLSv1] with all three supported becomes [TLSv1, TLSv1.1, TLSv1.2].
+     */
+    private static String[] addSupported(String[] enabled, String[] supported, String[] wanted) {
+        List<String> supportedList = Arrays.asList(supported);
+        List<String> result = new ArrayList<>(Arrays.asList(enabled));
+        for (String name : wanted) {
+            if (supportedList.contains(name) && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
 }
